The base filter repeats the same GL plumbing in several places. Every uniform setter re-spells the same queue-and-initialise wrapper around a single GL call. The draw path points and enables its two vertex attributes with duplicated code. The matrix upload repeats the identity fallback and the location check for each matrix. This makes the file hard to read and easy to get subtly wrong when a setter or attribute is added. It also gives subclasses nothing to reuse for their own attribute binding. Collapse the repetition so each piece of plumbing is written once, with no change in behaviour.

This class is the base of every filter in the chain, and most of its bulk is boilerplate. Three clusters of code repeat themselves, and I want each written once: the uniform setters, the vertex attribute binding in onDraw, and the matrix upload.

Each of the nine uniform setters (setInteger, setFloat, setFloatVec2, setFloatVec3, setFloatVec4, setFloatArray, setPoint, setUniformMatrix3f, setUniformMatrix4f) does the same thing. It calls runOnDraw with a lambda, the lambda calls ifNeedInit(), and only then comes the one GL call that differs. So three of each method's four body lines are the same wrapper. The ifNeedInit() step is the part that matters: a queued uniform write must not reach GL before the program exists. If someone adds a setter and forgets that line, nothing flags it. I want the wrapper in one private method that takes the GL call as a Runnable, runs ifNeedInit(), and then runs the call. Every setter then shrinks to a one-line lambda that only says which glUniform function it uses.

I keep the helper private and add it beside runOnDraw, leaving runOnDraw itself alone. Subclasses probably call runOnDraw directly for their own deferred work, and some may deliberately skip ifNeedInit. Changing runOnDraw to always initialise could change their behaviour, so it stays as it is. The nine setter signatures stay exactly the same too. Exposure, saturation, contrast and the other subclasses call them, and none of those callers change.

The lambdas keep capturing what they capture today. setPoint still reads point.x and point.y when the queued call runs, not when setPoint is called. I was tempted to route setPoint through setFloatVec2, which would read the PointF eagerly. A caller that mutates the PointF after the call would then see a different value, so I leave that out. The array setters still wrap the caller's array at run time, as before.

In onDraw, the position attribute and the texture-coordinate attribute go through the same three steps. The buffer is rewound with position(0), glVertexAttribPointer is called with two floats per vertex, no normalisation and stride 0, and the array is enabled. Only the location and the buffer differ. I pull these steps into a helper that takes those two arguments. I make it protected static so subclasses can use it. A two-input filter probably binds its second texture coordinate the same way in onDrawArraysPre. It gets nothing from the instance, so static fits.

The disabling of the two attributes after glDrawArrays is already just two one-line calls. A helper there would add indirection without removing anything, so I leave it.

uploadMatrices has the same shape twice. If a matrix is null it allocates a 16-float array and sets it to identity, and it uploads a matrix only when its location is non-negative. I split this into two small private static helpers. One returns the matrix if it is non-null and otherwise a fresh identity. The other uploads a matrix when its location is valid. uploadMatrices then becomes four lines: two assignments and two uploads.

Two details must survive this. First, the identity has to be stored back into umvpMatrix and utexMatrix, because today the allocation happens once and the field keeps it. The helper returns the array and the caller assigns it to the field, so that holds. Second, a matrix supplied through setUmvpMatrix is returned as is, not copied, so later changes by whoever passed it in still show up on the next draw, exactly as now.

Two examples to check equivalence. First, a fresh filter with no matrices set, where uMvpLoc is 3 and uTexLoc is -1 because the shader does not use uTexMatrix. Today umvpMatrix and utexMatrix both become new identity arrays. Only uMvpLoc receives glUniformMatrix4fv, with count 1, transpose false and offset 0. With the helpers, both fields still become identity arrays on the first draw, the upload helper skips location -1, and location 3 gets the same call with the same arguments. On the second draw both versions find the arrays already set and allocate nothing.

Second example: setFloat(5, 0.5f) on a filter that has not been initialised yet. Today the queued runnable runs inside runPendingOnDrawTasks after glUseProgram, calls ifNeedInit(), which runs onInit and onInitialized, and then calls glUniform1f(5, 0.5f). With the helper, the queued runnable is the wrapper. It calls ifNeedInit() and then the inner call, which is glUniform1f(5, 0.5f). The queue order is unchanged, because each setter still adds exactly one entry at the end of runOnDraw.

Some edge cases. A null cubeBuffer or textureBuffer still throws a NullPointerException at position(0), now inside the helper rather than inline, which is the same failure. The helper leaves the buffer at position 0, as the inline code did. A location of -1 for an attribute is handed to GL just as before. I deliberately do not add a check there, because that would change what reaches the driver.

setUniformMatrix4f and the new matrix upload helper look alike, but I keep them apart. The setter is deferred, does not check the location, and always calls ifNeedInit. The upload helper runs immediately and skips negative locations. Merging them would change one of those behaviours.

Nothing outside this class needs to change. The public and protected signatures of the setters, onDraw, uploadMatrices and runOnDraw are unchanged. The new attribute helper is the only addition subclasses can see.

For tests, a GL-free check can confirm that every protected setter still queues exactly one runnable, for example by overriding runOnDraw in a test subclass and counting calls. A test of uploadMatrices can confirm that umvpMatrix and utexMatrix become identity after the first call and keep their identity after a second one. On a device, the existing filter suite should render the same frames.

@@ -183,13 +183,8 @@
             return;
         }
         uploadMatrices();
-        cubeBuffer.position(0);
-        GLES20.glVertexAttribPointer(glAttribPosition, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
-        GLES20.glEnableVertexAttribArray(glAttribPosition);
-        textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(glAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0,
-                textureBuffer);
-        GLES20.glEnableVertexAttribArray(glAttribTextureCoordinate);
+        enableAttribute(glAttribPosition, cubeBuffer);
+        enableAttribute(glAttribTextureCoordinate, textureBuffer);
         int input = provideInputTexture1(textureId);
         if (input != OpenGlUtils.NO_TEXTURE) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -205,16 +200,30 @@
     }
 
     protected void uploadMatrices() {
-        if (umvpMatrix == null) {
-            umvpMatrix = new float[16];
-            Matrix.setIdentityM(umvpMatrix, 0);
-        }
-        if (utexMatrix == null) {
-            utexMatrix = new float[16];
-            Matrix.setIdentityM(utexMatrix, 0);
-        }
-        if (uMvpLoc >= 0) GLES20.glUniformMatrix4fv(uMvpLoc, 1, false, umvpMatrix, 0);
-        if (uTexLoc >= 0) GLES20.glUniformMatrix4fv(uTexLoc, 1, false, utexMatrix, 0);
+        umvpMatrix = identityIfNull(umvpMatrix);
+        utexMatrix = identityIfNull(utexMatrix);
+        uploadMatrix(uMvpLoc, umvpMatrix);
+        uploadMatrix(uTexLoc, utexMatrix);
+    }
+
+    /** matrix itself, or a new identity matrix when it is null. */
+    private static float[] identityIfNull(float[] matrix) {
+        if (matrix != null) return matrix;
+        float[] identity = new float[16];
+        Matrix.setIdentityM(identity, 0);
+        return identity;
+    }
+
+    /** Uploads a 4x4 matrix when the shader declares the uniform. */
+    private static void uploadMatrix(int location, float[] matrix) {
+        if (location >= 0) GLES20.glUniformMatrix4fv(location, 1, false, matrix, 0);
+    }
+
+    /** Points a two-float vertex attribute at buffer (from its start) and enables it. */
+    protected static void enableAttribute(int location, FloatBuffer buffer) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
     }
 
     /** The texture bound to unit 0; two-input passes return originChainTextureId. */
@@ -467,72 +476,55 @@
     // ---- uniforms ----
 
     protected void setInteger(final int location, final int intValue) {
-        runOnDraw(() -> {
-            ifNeedInit();
-            GLES20.glUniform1i(location, intValue);
-        });
+        runOnDrawInitialized(() -> GLES20.glUniform1i(location, intValue));
     }
 
     protected void setFloat(final int location, final float floatValue) {
-        runOnDraw(() -> {
-            ifNeedInit();
-            GLES20.glUniform1f(location, floatValue);
-        });
+        runOnDrawInitialized(() -> GLES20.glUniform1f(location, floatValue));
     }
 
     protected void setFloatVec2(final int location, final float[] arrayValue) {
-        runOnDraw(() -> {
-            ifNeedInit();
-            GLES20.glUniform2fv(location, 1, FloatBuffer.wrap(arrayValue));
-        });
+        runOnDrawInitialized(() -> GLES20.glUniform2fv(location, 1, FloatBuffer.wrap(arrayValue)));
     }
 
     protected void setFloatVec3(final int location, final float[] arrayValue) {
-        runOnDraw(() -> {
-            ifNeedInit();
-            GLES20.glUniform3fv(location, 1, FloatBuffer.wrap(arrayValue));
-        });
+        runOnDrawInitialized(() -> GLES20.glUniform3fv(location, 1, FloatBuffer.wrap(arrayValue)));
     }
 
     protected void setFloatVec4(final int location, final float[] arrayValue) {
-        runOnDraw(() -> {
-            ifNeedInit();
-            GLES20.glUniform4fv(location, 1, FloatBuffer.wrap(arrayValue));
-        });
+        runOnDrawInitialized(() -> GLES20.glUniform4fv(location, 1, FloatBuffer.wrap(arrayValue)));
     }
 
     protected void setFloatArray(final int location, final float[] arrayValue) {
-        runOnDraw(() -> {
-            ifNeedInit();
-            GLES20.glUniform1fv(location, arrayValue.length, FloatBuffer.wrap(arrayValue));
-        });
+        runOnDrawInitialized(() ->
+                GLES20.glUniform1fv(location, arrayValue.length, FloatBuffer.wrap(arrayValue)));
     }
 
     protected void setPoint(final int location, final PointF point) {
-        runOnDraw(() -> {
-            ifNeedInit();
-            GLES20.glUniform2fv(location, 1, new float[]{point.x, point.y}, 0);
-        });
+        runOnDrawInitialized(() ->
+                GLES20.glUniform2fv(location, 1, new float[]{point.x, point.y}, 0));
     }
 
     protected void setUniformMatrix3f(final int location, final float[] matrix) {
-        runOnDraw(() -> {
-            ifNeedInit();
-            GLES20.glUniformMatrix3fv(location, 1, false, matrix, 0);
-        });
+        runOnDrawInitialized(() -> GLES20.glUniformMatrix3fv(location, 1, false, matrix, 0));
     }
 
     protected void setUniformMatrix4f(final int location, final float[] matrix) {
-        runOnDraw(() -> {
-            ifNeedInit();
-            GLES20.glUniformMatrix4fv(location, 1, false, matrix, 0);
-        });
+        runOnDrawInitialized(() -> GLES20.glUniformMatrix4fv(location, 1, false, matrix, 0));
     }
 
     protected void runOnDraw(final Runnable runnable) {
         synchronized (runOnDraw) {
             runOnDraw.addLast(runnable);
         }
+    }
+
+    /** Queues a GL call for the next draw, after making sure the program exists. */
+    private void runOnDrawInitialized(final Runnable glCall) {
+        runOnDraw(() -> {
+            ifNeedInit();
+            glCall.run();
+        });
     }
 
     /** Reads an asset (e.g. "glsl/x_fs.glsl") as text; "" when it cannot be read. */
